The favourable/unfavourable activity list always shows every group fully open, and tapping a group header does nothing. Screens that host this list cannot offer a shorter list in which the user folds away the categories they do not care about.

Hosts should be able to ask for groups that fold and unfold when their header is tapped. When they do, the groups the user has closed should stay closed when the fragment's view is rebuilt, whether it returns from the back stack or is restored after a configuration change or process death. Existing hosts must keep today's behaviour: every group open and header taps consumed.

Today the fragment builds its adapter from `groupTitles` and `itemsData` and then expands every group in a loop over `groupTitles.length`. It installs a group click listener that returns true. That return value consumes the tap, so the list never gets to collapse a group. The only piece of state the fragment keeps across rebuilds is `isYi`. It is saved in `onSaveInstanceState` and read back at the top of `onCreateView`, before `loadData` and `initView` run. Nothing lets a host say it wants foldable groups, and nothing would remember which groups are open if it could.

What I need is a second behaviour flag next to `isYi`, one that existing construction leaves off. The existing host creates the fragment with `new ZeRiFragment(true)`, and that must go on meaning "favourable list, everything open, header taps ignored". So the new flag is a plain boolean field that defaults to false, and a new two-argument constructor `ZeRiFragment(boolean yi, boolean collapsible)` sets it. The one-argument constructor and the empty constructor stay exactly as they are. The empty one is the path a rebuild takes, and it is why both flags have to go into the instance state. A fragment rebuilt that way starts with `collapsible` false and gets its real value only from the bundle.

The header-tap half is small. The listener keeps consuming the tap when the flag is off and lets it through when the flag is on, so it returns `!collapsible`. I prefer this to installing the listener conditionally. The listener stays in one place, and the comment above it can state both cases honestly. The current comment says the return value stops a header tap from collapsing its group. That is only true when the flag is off, so it needs rewording.

The remembering half is where the real work is. Once groups can be folded, the "expand everything" loop in `initView` would reopen them all whenever the view is rebuilt. I keep the open state as a `boolean[]` with one entry per group, where null means "no record, treat everything as open". Then the loop expands group `i` only when a small helper says it should be open. The helper answers true when the fragment is not collapsible, when there is no record, or when `i` lies past the end of the record. Otherwise it returns the recorded value.

The record is filled in two places, because a fragment's view can go away in two ways. On the back stack, `onDestroyView` runs and the fragment instance survives. When the view comes back, `onCreateView` gets a null bundle, so the field itself has to hold the state. I therefore snapshot the open state in `onDestroyView` before calling super. On a configuration change or process death, the bundle is the only thing that survives, so `onSaveInstanceState` takes a fresh snapshot and writes it with `putBooleanArray`. One private method does the snapshot in both places. It walks `groupTitles.length` and asks `listView.isGroupExpanded(i)` for each group.

That snapshot method has to be careful about when it runs. `onSaveInstanceState` can be called on a fragment whose view was never created, in which case `listView` and `groupTitles` are still null. It can also be called after `onDestroyView`, when `listView` still points at the detached view. The detached view still answers `isGroupExpanded` from its own state, so the second case is harmless. The first case just leaves the record as it was. The method also does nothing when the fragment is not collapsible. For existing hosts the bundle then gains only a `collapsible` key set to false and no array, and `initView` behaves as it does today.

On the restore side, `onCreateView` already branches on a non-null bundle for `isYi`. I read `collapsible` there with the current field as the default, the same style as the `isYi` line. I take the array only when the bundle actually holds one, so a missing key never wipes a record the field already has. This ordering matters. Both values must be in place before `initView` runs its expand loop, and the existing restore already sits ahead of `loadData` and `initView`.

The length mismatch case deserves a thought. Group titles come from a string-array resource, and after a configuration change the resource could in principle resolve to a different array. Because the helper treats any index at or past the record's length as open, a shorter saved array cannot cause an out-of-bounds read. Extra saved entries are simply never consulted. A new group therefore appears open, which matches the default. I do not key the record by title text. Positions are what the list itself uses, and `loadData` builds `itemsData` strictly in title order anyway.

Take a concrete case with five groups. A collapsible fragment starts with no record, so all five open. The user taps the headers of groups 1 and 3, and the listener returns false for each, so the list folds them. On rotation the snapshot is {true, false, true, false, true}, and the rebuilt view expands groups 0, 2 and 4 only. Under the present code the same taps are swallowed and every rebuild expands all five. For the existing host, `new ZeRiFragment(true)` leaves `collapsible` false. The helper then returns true for every index and the listener returns true, exactly as now. Child taps are untouched in both modes, and they still start the time-choosing activity with the same `exras_title` extra.

The class comment at the top describes groups that "stay expanded", a single flag restored in `onCreateView`, and a flag saved for the empty constructor. All three become incomplete, so I rewrite that paragraph. It now says groups stay open by default, describes the collapsible mode and its remembered state, and refers to the flags in the plural. It keeps the note that `loadData` must run before `initView`. I also reword the Chinese comment on the expand loop, since it now expands according to the record.

A test should pin down four things. First, the one-argument constructor still gives every group expanded and a consumed header click. Second, a collapsible fragment with a header tapped reports that group collapsed. Third, the bundle saved from that fragment, fed to a fresh instance made with the empty constructor, rebuilds with the same group collapsed. Fourth, a saved array shorter than the current title list leaves the extra groups expanded rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Lists favourable or unfavourable activity types, chosen by isYi, as groups that stay expanded;
- * tapping a child row opens the time-choosing screen. onCreateView restores the flag, then
+ * Lists favourable or unfavourable activity types, chosen by isYi, as groups. By default every
+ * group stays expanded; a fragment built as collapsible lets a header tap fold or unfold its group
+ * and remembers which groups are open across view and instance rebuilds. Tapping a child row
+ * opens the time-choosing screen. onCreateView restores the flags and the open groups, then
  * loadData fills the group titles and the five child arrays, then initView builds the adapter.
- * loadData must run first because initView reads both fields. The flag comes from the constructor
- * and is saved in the instance state for rebuilds through the empty constructor.
+ * loadData must run first because initView reads both fields. The flags come from the constructor
+ * and are saved in the instance state for rebuilds through the empty constructor.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.fragment;
 
@@ -30,6 +32,9 @@
     private List<String[]> itemsData;
     ExpandableListView listView;
     boolean isYi; // true为宜，false为忌
+    boolean collapsible; // true时点击分组标题可折叠
+    // Open state of each group, kept while collapsible groups are rebuilt; null means all open.
+    private boolean[] expandedGroups;
 
     public ZeRiFragment() {
     }
@@ -38,10 +43,37 @@
         isYi = yi;
     }
 
+    public ZeRiFragment(boolean yi, boolean collapsible) {
+        isYi = yi;
+        this.collapsible = collapsible;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isYi", isYi);
+        outState.putBoolean("collapsible", collapsible);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray("expandedGroups", expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    private void rememberExpandedGroups() {
+        if (!collapsible || listView == null || groupTitles == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[groupTitles.length];
+        for (int i = 0; i < groupTitles.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        expandedGroups = expanded;
     }
 
     private void loadData() {
@@ -64,21 +96,30 @@
         }
     }
 
+    private boolean isGroupOpen(int groupPosition) {
+        if (!collapsible || expandedGroups == null || groupPosition >= expandedGroups.length) {
+            return true;
+        }
+        return expandedGroups[groupPosition];
+    }
+
     private void initView(View v) {
         final ZeRiExpandableAdapter adapter = new ZeRiExpandableAdapter(groupTitles, itemsData);
         listView = v.findViewById(R.id.mll_ze_exlistview);
         listView.setAdapter(adapter);
-        // 全部展开
+        // 默认全部展开；可折叠时按记录的状态展开
         for (int i = 0; i < groupTitles.length; i++) {
-            listView.expandGroup(i);
+            if (isGroupOpen(i)) {
+                listView.expandGroup(i);
+            }
         }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes the group click, so tapping a header cannot collapse its
-                // group.
-                return true;
+                // When not collapsible, returning true consumes the group click, so tapping a
+                // header cannot collapse its group; otherwise the list folds or unfolds it.
+                return !collapsible;
             }
         });
         adapter.setOnChildClickListener(new ZeRiExpandableAdapter.OnChildClickListener() {
@@ -102,6 +143,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isYi = savedInstanceState.getBoolean("isYi", isYi);
+            collapsible = savedInstanceState.getBoolean("collapsible", collapsible);
+            boolean[] savedGroups = savedInstanceState.getBooleanArray("expandedGroups");
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
         }
         View v = inflater.inflate(R.layout.pig_fragment_zeri, container, false);
         loadData();
